When a dispersion compensation row is built, the port state and SV timer come from an extra port query that uses only the first suitable modifier reported for the port. If the NE rejects that query or answers it with empty values, the row shows "-" for the state and nothing for the timer, even when another listed modifier would fit. Please have the remaining suitable modifiers tried in their listed order until one gives a usable answer. Rows whose first modifier already works must look as they do now, and a failed send must not trigger further queries.

The pstate and svtimer columns do not come from the main reply. For each row, handleRowData asks getMod2 for a "|"-separated list of modifiers and hands it to getPortMode, which sends an RTRV-OCH query for the row's AID. If that method returns null, both state strings become "-" and the timer string stays empty, so the user sees a row with no port information.

The weak point is how getPortMode uses the list. It walks the tokens, stops at the first one equal, ignoring case, to OCH, OC or WDM, and never looks at the rest. After that there is one send and one reply. An error description in the reply gives null, and so does a reply where PST and SVTIMER are both empty. Nothing goes back to the list, although it may hold another token that passes the same test.

Take the modifier string "ABC|wdm|OCH". The present lines skip ABC, choose wdm and break. Suppose the NE answers wdm with an error description and would answer OCH with a PST of "A" and no SST. Today the method returns null at the error check, pstate becomes "-" and svtimer is "". With the new lines the wdm reply is passed over, OCH is sent next, and its operation is returned, so pstate shows "A" and svtimer shows whatever the SVTIMER part holds.

Now take the same string where wdm answers properly. The new loop sends wdm first, finds no error description and a non-empty PST or SVTIMER, and returns at once. No second query goes out and the row gets the same values as before. That is the property I care about most: the order stays the listed order, so the extra work only starts where the old code had already given up.

I consider ranking the three modifiers, say always preferring OCH, and decide against it. It would change which query is sent for ports that work today, and nothing in this code says one modifier is better than another. The list order is the only preference the code expresses, so I keep it.

I also consider putting every candidate operation in one list and sending them together, since sendMessage takes a list. That would send all the queries for every row, including the rows where the first is enough, and I would then have to rely on how a mixed result is reported. Sending one at a time keeps the meaning of the result code and of element 0 exactly as the method already uses them.

The reasons for returning null are not all alike, and the loop has to separate them. An error description or an empty reply is an answer about that particular modifier, so moving on makes sense. A nonzero send result probably means the command did not get through properly, and repeating it with another modifier would likely cost another wait for every row. So a nonzero result ends the lookup with null, as it does now, and so does a result list that comes back empty.

Exceptions stay where they are. The whole loop sits inside the existing try, so anything thrown while building, sending or reading a query is logged with the present message and yields null. That includes a reply that lacks the PST or SVTIMER part altogether, since reading its value would throw just as it does today. I leave that alone: handleRowData reads the same two parts without a check, so accepting such a reply here would only move the failure there.

Each attempt needs its own operation. The method writes the AID, mod1 and the name into the object it gets from the definitions, and the object also carries the reply. Reusing it for a second modifier could leave the first reply's error or values on it. The present code parses the definitions on every call, so I do the same on every attempt. It costs a repeated parse, but only on the fallback path. The operation list is emptied before each attempt for a similar reason, so that element 0 is always the current query.

Picking the fitting tokens goes into a small private method that returns a list, with the same three case-insensitive comparisons as before. It also leaves out exact repeats, because sending an identical query straight after it was refused serves no purpose. For "OCH|OCH" the present code sends one query, and the new code still sends one. Tokens that differ only in case, such as "OCH|och", both stay, because the modifier is sent in the spelling it was listed in.

When nothing fits, for example "ABC" or an empty string, the list is empty, the loop body never runs and the method returns null. One small difference is that the definitions are no longer parsed in that case, as parsing now happens inside the loop. The row still shows "-" and an empty timer.

On the calling side the code in handleRowData needs no change, since the contract is still one good operation or null. Only the operation that finally answers is added to cloneTL1OperationList, so refused attempts do not end up there. Some comments do become wrong, though: the class header speaks of one extra query, one comment says a single modifier is picked, and others tie "-" and the empty timer to the port query failing or being absent. I reword them along with the method's own description.

What a user or an operator would notice is that some rows that show "-" today may show a real state and timer, and that the NE may receive up to one query per fitting modifier for a row instead of one. A port where every modifier is refused therefore gets slower to list. With three accepted names the number is normally small, and I think that is a fair price for columns that are otherwise blank.

A test should stub the send step and check the sequence of names and the final columns. The cases worth pinning down are a first modifier that succeeds with exactly one send, a refused first and a good second, an empty first reply followed by a good one, every modifier refused giving "-" and "", and a nonzero result on the first send with no second send. A list with a repeated modifier should produce one send for it, and a list with no fitting modifier should produce none.

@@ -2,9 +2,10 @@
  * Answers the dispersion compensation query. Before the base query runs, each input row's AID has
  * its NM slot number rewritten as the NE's shelf-slot. For each reply row, handleRowData builds
  * the output columns: convertParamValue derives port, channel, slot, board name and port name from
- * the reply AID. getPortMode then sends an extra RTRV-OCH query, and that query supplies the
- * pstate and svtimer columns. The neid field set in performBussinessProcess is shared by
- * convertParamValue, getBoardName and getPortName.
+ * the reply AID. getPortMode then sends an extra RTRV-OCH query, repeated with the port's next
+ * modifier while the NE gives no usable reply, and the query that succeeds supplies the pstate and
+ * svtimer columns. The neid field set in performBussinessProcess is shared by convertParamValue,
+ * getBoardName and getPortName.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.tdc_u2000v1r2c00;
 
@@ -204,7 +205,8 @@
         int curPortID = Integer.parseInt(aidarr[3]);
         int curChannlID = Integer.parseInt(aidarr[4]);
         // getMod2 returns a "|"-separated list of modifiers for this slot, port and channel;
-        // getPortMode picks one from it for the RTRV query.
+        // getPortMode tries those that fit, in list order, until one RTRV query gives a usable
+        // reply.
         String curmod2 = this.getMod2(neid,curSlotID,curPortID,curChannlID,"");
 
         TL1Operation portOper = getPortMode(neid, curaid, curmod2);
@@ -224,7 +226,8 @@
         }
         else
         {
-            // If the port query fails, both states are "-", and pstate is then shown as just "-".
+            // If no modifier gives a usable port query, both states are "-", and pstate is then
+            // shown as just "-".
             temppst = "-";
             tempsst = "-";
         }
@@ -252,7 +255,7 @@
 		    
         paramList.add(newParam);
         
-        // svtimer stays "" when there was no port query.
+        // svtimer stays "" when there was no usable port query.
         String tempsvtimer = "";
         if(portOper!=null)
         {
@@ -279,9 +282,32 @@
 
     }
     /**
-     * Sends a single RTRV-OCH query for AID1 and returns the completed operation. It returns null
-     * when no modifier fits, when the send result is nonzero, when the reply carries an error
-     * description, when both PST and SVTIMER are empty, or when any exception occurs.
+     * Lists the modifiers in mod2 that fit the port query, which are those equal (ignoring case)
+     * to OCH, OC or WDM. The order of mod2 is kept and exact repeats are left out. For example,
+     * "ABC|wdm|OCH" gives "wdm" and then "OCH".
+     */
+    private List getPortModifiers(String mod2)
+    {
+        List modifiers = new ArrayList();
+        StringTokenizer st = new StringTokenizer(mod2, "|");
+        while( st.hasMoreTokens())
+        {
+            String modifier = st.nextToken();
+            boolean isFit = modifier.equalsIgnoreCase("OCH") || modifier.equalsIgnoreCase("OC")
+                    || modifier.equalsIgnoreCase("WDM");
+            if (isFit && !modifiers.contains(modifier))
+            {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /**
+     * Sends an RTRV-OCH query for AID1 with each fitting modifier of mod2 in turn, and returns the
+     * first completed operation whose reply has no error description and a non-empty PST or
+     * SVTIMER. It returns null when no modifier fits, when none of them gets such a reply, when a
+     * send result is nonzero, or when any exception occurs.
      */
     private TL1Operation getPortMode(int neid, String AID1, String mod2)
     {
@@ -289,64 +315,44 @@
         try
         {
             ArrayList clntOperList = new ArrayList();            
-            TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
-            TL1Operation operation = definitions.getTL1Operation(cmdvar);
-            operation.getInMsg().getStagBlock().getAID().getPart(0).setValue(AID1);
+            List modifiers = getPortModifiers(mod2);
+            for (int i = 0; i < modifiers.size(); i++)
+            {
+                // Each attempt starts from newly parsed definitions, so nothing from a refused
+                // reply is carried over.
+                TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
+                TL1Operation operation = definitions.getTL1Operation(cmdvar);
+                operation.getInMsg().getStagBlock().getAID().getPart(0).setValue(AID1);
             
-            // The first token equal (ignoring case) to OCH, OC or WDM wins. For example,
-            // "ABC|wdm|OCH" picks "wdm".
-            StringTokenizer st = new StringTokenizer(mod2, "|");
-            String curMod2 = "";
-            while( st.hasMoreTokens())
-            {
-                String modifier = st.nextToken();
-                if( modifier.equalsIgnoreCase("OCH") || modifier.equalsIgnoreCase("OC") || modifier.equalsIgnoreCase("WDM") )
+                // The modifier becomes mod1, and the operation name becomes the command code plus
+                // "-" plus that modifier.
+                String curMod2 = (String)modifiers.get(i);
+                operation.setMod1(curMod2);
+                operation.setName(operation.getCmdCode() + "-" +curMod2);
+                clntOperList.clear();
+                clntOperList.add(operation);
+                // sendMessage works on the list, so the reply is read back from element 0 of the
+                // same list. A failed send ends the search; only a reply from the NE that is
+                // refused or empty leads on to the next modifier.
+                int result = this.sendMessage(neid, clntOperList);
+                if (result!=0||clntOperList.size()==0)
                 {
-                   curMod2 = modifier;
-                   break;
+                    return null;
                 }
-            }
-            if (curMod2.equals(""))
-            {
-                return null;
-            }
-
-            // The chosen modifier becomes mod1, and the operation name becomes the command code
-            // plus "-" plus that modifier.
-            operation.setMod1(curMod2);
-            operation.setName(operation.getCmdCode() + "-" +curMod2);
-            clntOperList.add(operation);
-            // sendMessage works on the list, so the reply is read back from element 0 of the same
-            // list.
-            int result = this.sendMessage(neid, clntOperList);
-            if(result==0)
-            {
-                if (clntOperList!=null&&clntOperList.size()>0)
+                operation = (TL1Operation)clntOperList.get(0);
+                if (operation.getOutMsg(0).getFault().getErrDesc().equals(""))
                 {
-                    operation = (TL1Operation)clntOperList.get(0);
-                    if (!operation.getOutMsg(0).getFault().getErrDesc().equals(""))
+                    String temppst = operation.getOutMsg(0).getMsgBlock().getPart(
+                            "PST").getValue();
+                    String tempsvtimer = operation.getOutMsg(0)
+                            .getMsgBlock().getPart("SVTIMER").getValue();
+                    // The reply is kept if either PST or SVTIMER has a non-empty value.
+                    if ((temppst != null && !temppst.equals(""))
+                            || (tempsvtimer != null && !tempsvtimer.equals("")))
                     {
-                        return null;
-                    }
-                    else
-                    {
-                        String temppst = operation.getOutMsg(0).getMsgBlock().getPart(
-                                "PST").getValue();
-                        String tempsvtimer = operation.getOutMsg(0)
-                                .getMsgBlock().getPart("SVTIMER").getValue();
-                        // The reply is kept if either PST or SVTIMER has a non-empty value.
-                        if ((temppst != null && !temppst.equals(""))
-                                || (tempsvtimer != null && !tempsvtimer
-                                        .equals("")))
-                            return operation;
-                        else
-                            return null;
+                        return operation;
                     }
                 }
-                else
-                {
-                	return null;
-                }
             }
             return null;
 
